Some screens want to show the version overview without the device's unique id. Today it cannot be left out: the list always includes it. Callers should be able to ask for the list without that entry and get a compact array with no empty trailing slot. Existing calls must keep getting all 11 entries.

Today `createItems()` always fills a fixed array of 11 entries. The Device section holds its label, the device type and `INFO_DEVICE_UNIQUE_ID`. The Controller section holds its label, the antenna type and the six MAYOR/MINOR version parameters. The caller has no way to drop the unique id. The `if (items3_version_items.length != i)` block at the end only holds a `// SET LENGTH` placeholder. Its comment says it is never entered, because `i` always reaches 11.

I want an overload that takes a boolean saying whether to include the unique id. The existing no-argument `createItems()` will delegate to it with `true`, so the existing caller's `VersionInfoItems.createItems()` call keeps compiling and keeps getting the same 11 items in the same order. I could build a list and convert it to an array at the end, but that would rework the whole method. The counter and the `SET LENGTH` placeholder already hint at how the author meant to handle a shorter list, so I fill in that placeholder instead. When `i` is less than the allocated length, the array is cut down to `i` with `Arrays.copyOf`. This needs a `java.util.Arrays` import.

Example with `createItems()`: index 0 is "Device", index 1 is the device type, index 2 is the unique id, index 3 is "Controller", and `i` ends at 11. The length check is false and the array is returned unchanged, exactly as now.

Example with `createItems(false)`: index 2 becomes the "Controller" label and `i` ends at 10. Without trimming, slot 10 would stay null, and code that walks the array would probably hit a null `Item`. With trimming, the result is a 10-element array with no nulls. Both the header comment, which promises an 11-slot array, and the comment above the length check describe only the full case, so both need rewording.

A test should check three things. The no-argument call returns 11 items with the unique id at index 2. The `false` variant returns 10 non-null items. In the `false` variant, the "Controller" label sits at index 2.

@@ -1,6 +1,7 @@
 /*
- * Builds a new 11-slot Item array of version and type information keyed by EosInfoStatus
- * constants, all at UserLevel.BEVER. The entries sit under a Device label and a Controller label.
+ * Builds a new Item array of version and type information keyed by EosInfoStatus
+ * constants, all at UserLevel.BEVER: 11 slots, or 10 when the device unique id is left out.
+ * The entries sit under a Device label and a Controller label.
  * Each call returns fresh Item objects in the written order.
  */
 package com.bellavex.eosmanager.manager.settings2;
@@ -10,10 +11,16 @@
 import com.bellavex.eosmanager.manager.items3.Items.Item;
 import com.bellavex.eosmanager.manager.items3.Items.ItemType;
 
+import java.util.Arrays;
+
 public class VersionInfoItems {
 
 
     public static Item[] createItems() {
+        return createItems(true);
+    }
+
+    public static Item[] createItems(boolean showUniqueId) {
 
         Item[] items3_version_items = new Item[11];
         int i = 0;
@@ -29,8 +36,10 @@
         // while the unique id uses INFO_NORMAL.
         items3_version_items[i++].setParameter(EosInfoStatus.INFO_DEVICE_TYPE, ItemType.INFO_DEVICETYPE, UserLevel.BEVER);
 
-        items3_version_items[i] = new Item();
-        items3_version_items[i++].setParameter(EosInfoStatus.INFO_DEVICE_UNIQUE_ID, ItemType.INFO_NORMAL, UserLevel.BEVER);
+        if (showUniqueId) {
+            items3_version_items[i] = new Item();
+            items3_version_items[i++].setParameter(EosInfoStatus.INFO_DEVICE_UNIQUE_ID, ItemType.INFO_NORMAL, UserLevel.BEVER);
+        }
 
         /*
          * INFO_ANTENNA_TYPE
@@ -62,10 +71,10 @@
         items3_version_items[i] = new Item();
         items3_version_items[i++].setParameter(EosInfoStatus.INFO_AC_SD_VERSION_MINOR, ItemType.NO_VIEW_ITEM, UserLevel.BEVER);
 
-        // Three entries in the Device section and eight in the Controller section bring i to 11,
-        // the array length, so the block is not entered.
+        // Three entries in the Device section (two without the unique id) and eight in the
+        // Controller section bring i to 11 or 10; a shorter list is cut down to i entries.
         if (items3_version_items.length != i){
-            // SET LENGTH
+            items3_version_items = Arrays.copyOf(items3_version_items, i);
         }
         return items3_version_items;
     }
